The XML form can only edit records that already exist. After the empty constructor, getSize is 0 and every indexed setter quietly ignores its index, so the object stays empty. The only ways to change the number of records are to rebuild the whole object from a new list or to edit the live JDOM tree from outside, which leaves the list mirror stale.

Callers should be able to append one WfInstLogHisForm as a new record and drop a record by position. The mirror list must stay in step, and appended records must be editable through the existing setters.

Today the class keeps a JDOM document as its main state and an ArrayList mirror that XMLToAl rebuilds after every setter. Every indexed accessor checks `index >= 0 && index < getSize()` and does nothing outside that range. Nothing in the class adds or removes an ITEM element, so the set of records is fixed when the object is built. With the no-argument constructor, getSize returns 0, so `setWfinstid(0, "1001")` fails the `index < getSize()` test and is ignored. The object stays empty. The JDOM tree from toJDOM can be edited directly, but the comment on toJDOM notes that the mirror only catches up after toArrayList or a setter runs.

I want two operations. One appends a record built from a WfInstLogHisForm. The other removes the record at a given position. The file already has altoXML, which turns forms into ITEM elements with all eleven children in a fixed order. I reuse it by wrapping the single form in a one-element list, taking the ITEM out of the temporary document, detaching it, and adding it to the live root.

That way the appended item has exactly the same shape as items from the list constructor. This matters because the setters call getChild(...).setText and would fail on an item that lacks a child. The alternative is to pull altoXML's loop body out into a per-item helper. That is cleaner in principle, but it means moving about forty lines that have nothing to do with the feature. The one-element-list route keeps altoXML untouched.

A null form would make altoXML fail on its first getter with a bare NullPointerException. I reject null up front with a WfInstLogHisXMLFormException, matching how validate reports bad list input. validate(ArrayList) itself lets null elements through, so I cannot rely on it here. Null fields inside a non-null form follow exactly the path the list constructor already takes. Whatever JDOM does with them there, it does here too, probably. I do not add a separate rule for that.

Removal uses the same bounds test as the setters. An in-range index detaches the ITEM from the root, and an out-of-range one is ignored without error. That matches how setWfinstid and the rest treat bad indexes, so callers see one convention. I keep it void like the setters. Both operations end with `al = XMLToAl(doc)`, just as each setter does, so the mirror does not lag behind the tree after them.

Here is an example. On a fresh empty object, appending a form whose wfinstid is "1001" makes getSize return 1 and getWfinstid(0) return "1001". A following `setWfinstid(0, "1002")` now takes effect, where before it was ignored. With three items, removing index 1 leaves two. The old third item becomes index 1, and toArrayList returns two forms in that order. Removing index 3 or -1 with three items changes nothing.

Some comments become incomplete. The header comment says the list mirror is rebuilt after every setter and that indexed getters and setters address items by position. It should also mention appending and removal. The getSize comment gives the range of valid indexes but implies the count is fixed. The toJDOM comment names only toArrayList and setters as things that resync the mirror, and the new operations do that too. I adjust all three. Existing constructors, the conversion routines and all accessor behaviour stay as they are, so current callers get the same results.

A test should start from the empty constructor, append two forms and check getSize, the indexed getters and the order of toArrayList. It should then set a field on an appended item to prove every child exists. It should remove index 0 and check that the former second item is now first. It should also confirm that an out-of-range removal leaves the size unchanged and that a null form raises WfInstLogHisXMLFormException. One more check is worth having: after an append, toString and toXML should include the new ITEM with all eleven children.

@@ -5,7 +5,8 @@
  * document is the primary state, and the list mirror is rebuilt from it by toArrayList and after
  * every setter. W3C input, whether passed in or parsed from a stream, is first checked against a
  * classpath XSD and then copied field by field into a fresh JDOM tree. Indexed getters and setters
- * address ITEM children by position.
+ * address ITEM children by position. Records can be appended from a WfInstLogHisForm or removed by
+ * position, and the list mirror is rebuilt after each of those as well.
  */
 package org.solvelor.application.console.wfinstloghis.bean;
 
@@ -136,7 +137,7 @@
 	//提供对XML的数据访问与修改
 	public int getSize() {
 		// Only direct ITEM children of the root are counted. For example, with three items the
-		// valid indexes run from 0 to 2.
+		// valid indexes run from 0 to 2. Appending or removing a record changes this count.
 		return doc.getRootElement().getChildren(ITEM).size();
 	}
 
@@ -343,6 +344,33 @@
 		if (index >= 0 && index < getSize()) {
 			((Element) doc.getRootElement().getChildren(ITEM).get(index))
 					.getChild("WFNAME").setText(value);
+			al = XMLToAl(doc);
+		}
+	}
+
+	//追加与删除记录
+	public void addItem(WfInstLogHisForm form)
+			throws WfInstLogHisXMLFormException {
+		// A null form is rejected here because altoXML would otherwise fail on its first getter.
+		if (form == null) {
+			throw new WfInstLogHisXMLFormException("验证失败:追加的记录不能为空!");
+		}
+		// The new ITEM is built the same way the list constructor builds its items, so it
+		// carries all eleven children in the fixed order and the indexed setters can reach them.
+		ArrayList single = new ArrayList();
+		single.add(form);
+		Element item = (Element) altoXML(single).getRootElement().getChild(ITEM);
+		item.detach();
+		doc.getRootElement().addContent(item);
+		al = XMLToAl(doc);
+	}
+
+	public void removeItem(int index) {
+		// Same bounds rule as the setters: an out-of-range index is ignored without an error.
+		// Items after the removed one move down by one position.
+		if (index >= 0 && index < getSize()) {
+			((Element) doc.getRootElement().getChildren(ITEM).get(index))
+					.detach();
 			al = XMLToAl(doc);
 		}
 	}
@@ -659,8 +687,8 @@
 	}
 	
 	public Document toJDOM(){
-		// Returns the live tree. Direct edits to it reach the list mirror only after toArrayList
-		// or a setter runs.
+		// Returns the live tree. Direct edits to it reach the list mirror only after toArrayList,
+		// a setter, addItem or removeItem runs.
 		return doc;
 	}
 }
